For a native SQL procedure on z/OS V9 or above, the editor tab shows the name and version, such as P1:V1. That title is only right when the editor opens. An editor refresh cuts it back to P1, and when the routine is reloaded because its file changed, the reload itself does not bring the title up to date. With two versions of one procedure open, the tabs can no longer be told apart. Please keep the name and version in the title correct after a refresh and after a reload. An editor that shows plain text should keep its file name as the title.

The title of a routine editor is decided in two places that disagree. At the end of init, a routine that is a DB2Procedure with language SQLnative and a non-empty version, on a server where isZOSV9AndAbove holds, sets nativePSM and gets a part name built from the name, a colon and the version. Everything else gets the plain name. editorRefresh does not look at nativePSM at all: once the general tab exists, it refreshes that tab and then sets the part name to routine.getName(). Its own comment even records that the version suffix goes missing.

The reload path has a different gap. The Runnable posted to the display refreshes the pages, then the DDL source if there is a DDL editor, then the dirty status. None of those steps addresses the title directly. A subclass may do something about it in its own refreshPages, which I would still have to check, but the base class makes no promise. The nativePSM flag has the same problem, because init works it out and the reload code does not work it out again.

Take procedure P1 with version V1 on a z/OS V9 connection. Opening it gives "P1:V1" today. Calling editorRefresh with the general tab present gives "P1". With the new behaviour both give "P1:V1", because both go through the same decision. If the file then changes so that the version is V2, the reload handler today leaves the title as it was, while the new handler sets "P1:V2" from the routine now held by the editor.

The cause is that the rule for the title lives inline in init, so any other place that wants to set the title has to repeat it or simplify it. editorRefresh simplified it. I move the rule into one private method, showRoutineTitle, and let init, editorRefresh and the reload handler all call it. Making editorRefresh test the existing nativePSM flag would be a smaller step, but that flag would still describe the routine as it was at opening time. A procedure whose version has since been emptied would then get a title with a dangling colon.

For that reason the method also sets nativePSM afresh each time, to true or to false, where init only ever raises it. This is visible to subclasses, since the field is protected: after a reload it follows the routine instead of staying at its opening value. I think that is what a reader of the flag expects, and the comment on the field has to say so. The conditions themselves stay exactly as they are, including the untrimmed, case-insensitive comparison with "SQLnative", so the title at opening does not change for any routine.

In the reload handler I place the title step ahead of refreshPages(true). Page code that reads nativePSM while it refreshes then sees the value for the reloaded routine and not the previous one. It also runs inside the Runnable, so the part name changes on the UI thread along with the rest of the refresh. A load that fails probably leaves the editor without a routine at that moment, so the method returns early when routine is null and the last good title stays in place.

There is one case where the routine name is the wrong title. createTextPage adds a plain text editor and sets the part name to the input's name, and MultiPageUDFEditor calls it with its own editor input. If the reload handler always set a routine title, such an editor would switch from its file name to the routine name the first time the file changed. I therefore remember in a small protected flag, bTextPageTitle, that the title belongs to the text page, and the reload handler leaves the title alone when it is set.

I considered using the presence of the general tab as the sign instead, since editorRefresh already tests it. That would tie the title to one particular tab, and an editor built from other pages would silently miss the update on reload. A flag set at the very point where the input name becomes the title says what is meant. I keep the check in the reload handler and not inside showRoutineTitle, so editorRefresh goes on setting a routine title whenever the general tab exists, as it does now.

Routines without a version should notice nothing at opening or on refresh. An SQL procedure P2 whose language is plain "SQL" gets "P2" from init and from editorRefresh today, and gets "P2" from both afterwards. The one difference for it is that a reload which brings in a new name now updates the tab as well. No signature changes, so existing callers of editorRefresh and createTextPage still compile as they are.

A test should open a versioned native procedure and pin "P1:V1" after init, after editorRefresh, and as "P1:V2" after a reload that changes the version. It should also cover the version becoming empty, where the title must fall back to "P1" and nativePSM to false. A third case should create a text page, run resourceIsLoaded, let the display queue drain, and assert that the title is still the input's name. The queue matters because the title is set asynchronously.

@@ -118,9 +118,15 @@
     protected boolean isDB400V53AndAbove = false;
     /**
      * True only for a z/OS V9-or-above procedure with language SQLnative and a non-empty version;
-     * init then puts the version into the part name.
+     * showRoutineTitle works it out again on opening, refresh and reload, and then puts the
+     * version into the part name.
      */
     protected boolean nativePSM = false;
+    /**
+     * Set by createTextPage, which uses the input's name as the part name; a reload then leaves
+     * the part name alone.
+     */
+    protected boolean bTextPageTitle = false;
 	/**
 	 * Set to false for a RoutineInput, and that path also makes the editor read-only.
 	 */
@@ -438,20 +444,8 @@
    isDB400 = Utility.isDB400(conInfo);
    isDB400V53AndAbove = Utility.isDB400V53AndAbove(conInfo);
 
-   // Example: for a z/OS V9 procedure P1 with language SQLnative and version V1, the part name is
-   // "P1:V1"; with an empty version it is just "P1".
-   if(isZOSV9AndAbove && 
-     (routine instanceof DB2Procedure) &&
-     routine.getLanguage().equalsIgnoreCase("SQLnative") && //$NON-NLS-1$
-     ((DB2Procedure)routine).getVersion() != null && ((DB2Procedure)routine).getVersion().length() > 0)
-   {
-    nativePSM = true;   
-   } 
-   
-   if(nativePSM)
-    setPartName(routine.getName()+":"+((DB2Procedure)routine).getVersion()); //$NON-NLS-1$
-   else
-    setPartName(routine.getName());
+   // The title depends on the server flags, so it is set only after they are known.
+   showRoutineTitle();
  }
  
  /**
@@ -567,6 +561,11 @@
      if (display != null) {
       display.asyncExec(new Runnable() {  
        public void run() {
+        // The title comes first so that the pages see nativePSM for the reloaded routine. A text
+        // page keeps the name of its input.
+        if (!bTextPageTitle) {
+         showRoutineTitle();
+        }
           refreshPages(true);
         // The DDL source is refreshed only if the DDL page has been built.
         if (ddlEditor != null) {
@@ -963,14 +962,38 @@
     
     
     /**
-     * Does nothing until the general tab exists. It resets the part name to the plain routine
-     * name, without the version suffix that init may add.
+     * Does nothing until the general tab exists. It sets the part name again from the routine,
+     * with the same version suffix that init uses.
      */
     public void editorRefresh(){
      if(generalTab != null){
       generalTab.refreshPage(true);
+      showRoutineTitle();
+     }
+    }
+    
+    /**
+     * Works out nativePSM for the current routine and sets the matching part name. Example: for a
+     * z/OS V9 procedure P1 with language SQLnative and version V1, the part name is "P1:V1"; with
+     * an empty version it is just "P1". Without a routine the part name stays as it is.
+     */
+    private void showRoutineTitle(){
+     if(routine == null)
+      return;
+     
+     String version = null;
+     if(isZOSV9AndAbove &&
+       (routine instanceof DB2Procedure) &&
+       routine.getLanguage().equalsIgnoreCase("SQLnative")) //$NON-NLS-1$
+     {
+      version = ((DB2Procedure)routine).getVersion();
+     }
+     nativePSM = version != null && version.length() > 0;
+     
+     if(nativePSM)
+      setPartName(routine.getName()+":"+version); //$NON-NLS-1$
+     else
       setPartName(routine.getName());
-     }
     }
     
     /**
@@ -1243,10 +1266,12 @@
      }
      
      /**
-      * The page is added with the given input, and the part name becomes that input's name.
+      * The page is added with the given input, and the part name becomes that input's name, also
+      * after a reload.
       */
      public void createTextPage(IEditorInput input) throws PartInitException {
       IEditorPart editor = getTextEditor(input);
+         bTextPageTitle = true;
          setPartName(input.getName());
          addPage(editor, input); 
      }
